The chat tests check delivery receipts on a single text message only. Nothing shows that a receipt marks its own row when several messages wait, or that voice, pictures and short videos get a delivered mark at all. Unsent marking is covered only for a picture, though videos go to their own upload servlet. The delete key is tested only on a stray bracket, not on a whole face token. The camera, microphone and video-recorder steps are copied inline wherever a test needs them. Tests for these cases are wanted, sharing one way of driving that hardware.

The receipt check today sits in the middle of the text test. The device sends one message, the peer calls receipt on it, and the test waits until row 0's desc7 becomes "1". With one pending row, a handler that marks the last row, or every row still pending, passes as well as one that looks up the packet id. The chat screen is exactly where several messages are pending at once: a voice note, a photo and a video sent in a row. No test pins down that a receipt lands on the row it names.

Media rows are also left out of receipts entirely. The voice, picture and video tests take each outgoing body from the peer's queue and compare the uploaded bytes, but they never send a receipt back. Media go out through an upload first and the chat message afterwards, so media rows may well take a different path to the message id than text does. The delivered mark on those rows is unchecked.

The failed-upload test changes Constants.servletIp to a port that does not answer and takes a photo. The row then shows up, desc1 turns "0" within 40 s, and the peer's queue stays empty. Video does not use that servlet. The video test builds the peer's upload on Constants.vedioServletIp, so the app's own video upload probably goes there too. That path then has no unsent case, and pointing servletIp elsewhere would not affect it.

The emoji part of the text test places the cursor after a lone "]" and checks that delete removes just that one character. Its comment sets this against removing "a whole face token", which implies the key handles tokens differently when a "[" comes before. That branch is the one users actually hit after picking a face, and it has no check.

The hardware steps are where the copying shows. Two tests repeat one loop that calls surfaceCreated on every callback of the fake holder: the picture test and the failed-upload test, for the camera. The video test has the same loop for the recorder's surface. The camera shutter, meaning the CameraActivity lookup and the reflective pictureCallback, is written out twice. The microphone and video-recorder presses are each written out once. The new tests need all three, so I first move them into small helpers and then write the new cases with those.

The helpers are created, shoot, speak and film. created takes a SurfaceView and reports its surface to each registered callback. shoot opens the "+" panel at 拍照, waits for CameraActivity, reports the surface and hands the JPEG to pictureCallback. speak clicks bt_change, presses the RecordButton, writes the bytes to mFileName, runs the given milliseconds and releases. film opens 小视频, reports the surface, presses the shoot button, writes the bytes to the MediaRecorder's output path from its shadow, runs the time and releases. None of them asserts the return to the chat. The callers keep the waits they have today. The failed-upload test waits for top == chat combined with a row count, and a helper that asserted top == chat first would change what it checks.

speak needs care, because bt_change is a toggle. A second call in the same chat would switch the bar back to text and press the wrong view. I note that in the helper's comment, and every caller here speaks only once. Its time parameter is an int, so it passes to device.run the same way the literals 1200 and 1500 do today, and to MotionEvent.obtain as the event time.

The existing tests keep all their checks. The voice test still writes "#!AMR\n voice of the teacher", holds for 1200 ms and expects "1s". The picture test still hands over jpeg(Color.BLUE, 640, 480) and compares the stored .jpg byte for byte. The video test still records for 1500 ms, then compares the .mp4 and checks the 160 px thumbnail. The failed-upload test still passes the blue 640 by 480 JPEG with servletIp turned off. The only difference is who dispatches the events.

The receipts test opens the chat with the parent as peer. It speaks for 1200 ms and takes the voice message. It shoots a green 640 by 480 JPEG, waits for the chat and takes the photo message. Then it films for 1500 ms, waits and takes the video message. The types must be "3", "1000" and "5", the same values the existing tests expect, and the rows go in send order as the picture test's three rows show. The peer sends its receipts out of order: photo, then video, then voice. After the photo's receipt, row 1's desc7 must turn "1" while rows 0 and 2 are still not "1". After the video's, row 2 turns and row 0 is still unmarked. The voice receipt finally marks row 0.

Here is what the old and new checks give. Today the text test's row 0 turns "1" after its single receipt, whichever way receipts are matched. Suppose a handler marked the newest pending row. In the new test the photo receipt would then mark row 2, the video, so the wait on row 1 fails after its 15 s. Suppose a handler marked every pending row. The assertFalse on row 0 right after row 1 turns would catch it.

The video failure test saves Constants.vedioServletIp and points it at port 1 on HOST, then restores it in finally, as the picture case does for servletIp, since the field is static. It films 1500 ms and waits for the chat to be on top with one row, which must be of type "5". The 40 s wait for desc1 "0" follows the same comment as the picture case, and afterwards the peer's queue must be empty. I leave out the right-side unsent view, because I am not sure the video row's layout reuses tv_right_nosend. The desc1 state and the empty queue are the parts I can state with confidence.

The emoji case continues after the stray-bracket check, when the field holds "好" with the cursor at its end. Face item 0 is clicked and the field must read "好" followed by faceImgNames[0]. Then the delete key, the last grid item, must bring it back to exactly "好". A plain one-character delete would leave "好" plus the token minus its last character, probably a dangling "[..." fragment, and the assertion would fail. The faces are probably bracketed codes like the "[1f60a]" in the reply, which is what the existing comment's contrast rests on.

Callers elsewhere use get, field, row, rows, jpeg and visible from this class. None of their signatures change, and the new helpers are private, so those uses compile and behave as before. No import is needed, because MotionEvent, SurfaceView, SurfaceHolder, Camera, MediaRecorder, RecordButton and the activities are already imported. Constants.vedioServletIp is assigned the same way servletIp already is.

@@ -157,6 +157,12 @@
 		((EditText) chat.findViewById(R.id.et_chat)).setSelection(2);
 		page.performItemClick(null, page.getAdapter().getCount() - 1, 0); // the delete key, with no '[' before the ']'
 		assertEquals("好", device.text(R.id.et_chat));
+		// With a whole face token before the cursor, the same key removes the token in one step
+		// and leaves no fragment of it behind.
+		page.performItemClick(null, 0, 0);
+		assertEquals("好" + MsgFaceUtils.faceImgNames[0], device.text(R.id.et_chat));
+		page.performItemClick(null, page.getAdapter().getCount() - 1, 0);
+		assertEquals("好", device.text(R.id.et_chat));
 		// The peer sends a delivery receipt for the sent message, after which the first row's
 		// desc7 is expected to turn "1" within 15 s.
 		peer.receipt(sent);
@@ -179,18 +185,9 @@
 	public void voiceGoesBothWaysThroughTheUploads() throws Exception {
 		peer = new Peer(PARENT);
 		ChatActivity chat = openChat(TEACHER, "刘小明爸爸");
-		// Switches the input bar from the text field to the hold-to-talk RecordButton.
-		device.click(R.id.bt_change);
-		RecordButton record = (RecordButton) chat.findViewById(R.id.bt_chat);
-		// Pressing starts recording. The test then writes known bytes to the file the button
-		// records into, read by reflection from mFileName, so the upload can be compared byte for
-		// byte.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		byte[] voice = "#!AMR\n voice of the teacher".getBytes("UTF-8");
-		Files.write(new File((String) field(record, "mFileName")).toPath(), voice); // what the microphone recorded
 		// 1200 ms pass between press and release, and the body is expected to report that as "1s".
-		device.run(1200);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 0, 0, 0));
+		speak(chat, voice, 1200);
 
 		JSONObject body = new JSONObject(received().getBody());
 		assertEquals("3", body.getString("type"));
@@ -237,16 +234,10 @@
 		android.graphics.Bitmap sent = BitmapFactory.decodeByteArray(stored, 0, stored.length);
 		assertEquals(800, sent.getWidth());
 
-		plus(chat, "拍照");
-		CameraActivity camera = device.waitFor(CameraActivity.class, 5000);
-		SurfaceView view = (SurfaceView) camera.findViewById(R.id.cameraView);
-		// The test calls surfaceCreated on each callback registered on the fake surface holder
-		// itself, so the camera screen sees its surface appear.
-		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(view.getHolder());
-		// This JPEG is handed to the screen's pictureCallback as the taken picture, and the upload
-		// must match it byte for byte.
+		// This JPEG is handed to the camera screen as the taken picture, and the upload must match
+		// it byte for byte.
 		byte[] photo = jpeg(Color.BLUE, 640, 480);
-		((Camera.PictureCallback) field(camera, "pictureCallback")).onPictureTaken(photo, null); // the shutter's JPEG
+		shoot(chat, photo);
 		assertTrue(device.waitFor(() -> device.top() == chat, 5000));
 		body = new JSONObject(received().getBody());
 		assertEquals("1000", body.getString("type"));
@@ -278,6 +269,41 @@
 		assertEquals(3, ((GridView) all.findViewById(R.id.gv_chat_picture)).getAdapter().getCount());
 	}
 
+	@Test
+	public void eachMediaRowTurnsDeliveredOnItsOwnReceipt() throws Exception {
+		peer = new Peer(PARENT);
+		ChatActivity chat = openChat(TEACHER, "刘小明爸爸");
+		// A voice note, a camera photo and a short video go out one after another, and each is
+		// taken from the peer's queue in the order it was sent.
+		speak(chat, "#!AMR\n the first note".getBytes("UTF-8"), 1200);
+		Message voice = received();
+		shoot(chat, jpeg(Color.GREEN, 640, 480));
+		assertTrue(device.waitFor(() -> device.top() == chat, 5000));
+		Message photo = received();
+		film(chat, "\0\0\0\u0018ftypmp42 the gate".getBytes("UTF-8"), 1500);
+		assertTrue(device.waitFor(() -> device.top() == chat, 5000));
+		Message video = received();
+		assertEquals("3", new JSONObject(voice.getBody()).getString("type"));
+		assertEquals("1000", new JSONObject(photo.getBody()).getString("type"));
+		assertEquals("5", new JSONObject(video.getBody()).getString("type"));
+		assertTrue(device.waitFor(() -> rows(chat).size() == 3, 5000));
+
+		// The receipts come back out of order. Each must mark its own row and leave the rows that
+		// are still waiting unmarked.
+		peer.receipt(photo);
+		assertTrue(device.waitFor(() -> "1".equals(row(chat, 1).getDesc7()), 15000));
+		assertFalse("1".equals(row(chat, 0).getDesc7()));
+		assertFalse("1".equals(row(chat, 2).getDesc7()));
+		peer.receipt(video);
+		assertTrue(device.waitFor(() -> "1".equals(row(chat, 2).getDesc7()), 15000));
+		assertFalse("1".equals(row(chat, 0).getDesc7()));
+		peer.receipt(voice);
+		assertTrue(device.waitFor(() -> "1".equals(row(chat, 0).getDesc7()), 15000));
+		device.back(); // closes the "+" panel
+		device.run(300);
+		device.shot("chat-receipts");
+	}
+
 	/** The next message the peer receives, while the app runs. */
 	private Message received() {
 		// Fails with a message after 30 s. poll removes the head, so the next call sees the
@@ -397,21 +423,9 @@
 	public void shortVideosGoBothWaysWithTheServersThumbnail() throws Exception {
 		peer = new Peer(PARENT);
 		ChatActivity chat = openChat(TEACHER, "刘小明爸爸");
-		plus(chat, "小视频");
-		VedioRecordingActivity recorder = device.waitFor(VedioRecordingActivity.class, 5000);
-		SurfaceView view = (SurfaceView) recorder.findViewById(R.id.surfaceview);
-		// As on the camera screen, the test reports the surface as created itself so that
-		// recording can begin.
-		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(view.getHolder());
-		android.view.View shoot = recorder.findViewById(R.id.shoot_button);
-		// Pressing the shoot button starts recording. Known bytes are then written to the
-		// MediaRecorder's output path, read through its shadow, so the upload can be compared.
-		shoot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		byte[] video = "\0\0\0\u0018ftypmp42 the garden".getBytes("UTF-8");
-		Files.write(new File(shadowOf((MediaRecorder) field(recorder, "mediaRecorder")).getOutputPath()).toPath(), video); // what the camera recorded
 		// 1500 ms pass between press and release.
-		device.run(1500);
-		shoot.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 0, 0, 0));
+		film(chat, video, 1500);
 		assertTrue(device.waitFor(() -> device.top() == chat, 5000));
 		JSONObject body = new JSONObject(received().getBody());
 		assertEquals("5", body.getString("type"));
@@ -486,11 +500,7 @@
 		String servlet = Constants.servletIp;
 		Constants.servletIp = "http://" + HOST + ":1/txy/upload/chat"; // the upload servlet does not answer
 		try {
-			plus(chat, "拍照");
-			CameraActivity camera = device.waitFor(CameraActivity.class, 5000);
-			SurfaceView view = (SurfaceView) camera.findViewById(R.id.cameraView);
-			for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(view.getHolder());
-			((Camera.PictureCallback) field(camera, "pictureCallback")).onPictureTaken(jpeg(Color.BLUE, 640, 480), null);
+			shoot(chat, jpeg(Color.BLUE, 640, 480));
 			// The photo's row appears in the chat even though its upload cannot reach the servlet.
 			assertTrue(device.waitFor(() -> device.top() == chat && rows(chat).size() == 1, 5000));
 			// the chat gives a message 30 s for its receipt, then marks it unsent
@@ -506,6 +516,31 @@
 		// The unsent marker must show on the right-side row.
 		assertTrue(visible(list, R.id.tv_right_nosend).isShown());
 		device.shot("chat-unsent");
+	}
+
+	@Test
+	public void aFailedVideoUploadLeavesTheMessageUnsent() throws Exception {
+		peer = new Peer(PARENT);
+		ChatActivity chat = openChat(TEACHER, "刘小明爸爸");
+		// Videos go to their own servlet, which the picture case above leaves alone. Its address is
+		// static too, so it is saved and restored in finally.
+		String servlet = Constants.vedioServletIp;
+		Constants.vedioServletIp = "http://" + HOST + ":1/txy/upload/vedio"; // the video servlet does not answer
+		try {
+			film(chat, "\0\0\0\u0018ftypmp42 the gate".getBytes("UTF-8"), 1500);
+			// The video's row appears in the chat even though its upload cannot reach the servlet.
+			assertTrue(device.waitFor(() -> device.top() == chat && rows(chat).size() == 1, 5000));
+			assertEquals("5", row(chat, 0).getType());
+			// the chat gives a message 30 s for its receipt, then marks it unsent
+			assertTrue(device.waitFor(() -> "0".equals(row(chat, 0).getDesc1()), 40000));
+		} finally {
+			Constants.vedioServletIp = servlet;
+		}
+		// Nothing reached the peer, because the message never went out.
+		assertTrue(peer.messages.isEmpty());
+		device.back();
+		device.run(300);
+		device.shot("chat-video-unsent");
 	}
 
 	@Test
@@ -665,6 +700,51 @@
 		}
 		// A short run gives the tapped entry time to start its screen.
 		device.run(100);
+	}
+
+	/** Reports the view's surface as created to each callback on its fake holder, as the hardware would. */
+	private static void created(SurfaceView view) {
+		// The camera and recording screens wait for their surface before they start, and the fake
+		// holder never creates it by itself.
+		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(view.getHolder());
+	}
+
+	/** Opens the camera from the "+" panel and hands it the JPEG as the taken picture. */
+	private void shoot(ChatActivity chat, byte[] photo) throws Exception {
+		// The caller waits for the chat to come back, since the failed-upload test combines that
+		// wait with its row count.
+		plus(chat, "拍照");
+		CameraActivity camera = device.waitFor(CameraActivity.class, 5000);
+		created((SurfaceView) camera.findViewById(R.id.cameraView));
+		((Camera.PictureCallback) field(camera, "pictureCallback")).onPictureTaken(photo, null); // the shutter's JPEG
+	}
+
+	/** Holds the talk button for the time given, with the bytes as what the microphone recorded. */
+	private void speak(ChatActivity chat, byte[] voice, int ms) throws Exception {
+		// Switches the input bar from the text field to the hold-to-talk RecordButton. The button
+		// toggles, so a second call in the same chat would switch the bar back to text.
+		device.click(R.id.bt_change);
+		RecordButton record = (RecordButton) chat.findViewById(R.id.bt_chat);
+		// Pressing starts recording. The bytes are then written to the file the button records
+		// into, read by reflection from mFileName, so the upload can be compared byte for byte.
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Files.write(new File((String) field(record, "mFileName")).toPath(), voice); // what the microphone recorded
+		device.run(ms);
+		record.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Opens the video recorder from the "+" panel and holds its shoot button for the time given. */
+	private void film(ChatActivity chat, byte[] video, int ms) throws Exception {
+		plus(chat, "小视频");
+		VedioRecordingActivity recorder = device.waitFor(VedioRecordingActivity.class, 5000);
+		created((SurfaceView) recorder.findViewById(R.id.surfaceview));
+		android.view.View button = recorder.findViewById(R.id.shoot_button);
+		// Pressing the shoot button starts recording. The bytes are then written to the
+		// MediaRecorder's output path, read through its shadow, so the upload can be compared.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Files.write(new File(shadowOf((MediaRecorder) field(recorder, "mediaRecorder")).getOutputPath()).toPath(), video); // what the camera recorded
+		device.run(ms);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
 	/** A JPEG of one colour, as a camera would write it. */
